When the display slot or the small flag of a cloud changes after it has been spawned, the new pivot offset is computed but never reaches clients while the cloud stands still. updatePosition only compares the location and the yaw byte, so with both unchanged it returns null. The cloud then keeps showing at the old height until the bone moves or turns. Changing the slot or size should reliably move the cloud on clients, whether or not the location changes. Callers should also have a way to send that correction without inventing a fake movement.

The cloud keeps two pieces of state that together decide where clients see it: the raw `location` and `lastOffset`. `lastOffset` is the pivot offset that `display.getPivotOffset` returns for the current slot, size flag and yaw byte. Spawn and teleport both send `location + lastOffset`, with y lowered by 0.375. `updatePosition` guards the teleport with `TMath.isSimilar(location, vector) && lastYaw == byteRot` and returns null when both hold. That guard looks only at inputs the caller passes in. It ignores the offset, which can change on its own through `setDisplay` and `setSmall`.

Those two setters already recompute `lastOffset` once it exists, so the field is correct after they run. Nothing goes out over the wire, though. The next `updatePosition` with the same location and yaw byte hits the early return, and clients keep the position built from the old offset. The program's hand renderer calls `setSmall(false)` and then `updatePosition(bone.getYaw(), bone.getPosition())`. If the bone has not moved in that tick, the size change is silently dropped, and it shows up only when the bone next moves enough to pass the similarity check or turns far enough to change the yaw byte.

Here is an example. A cloud spawned at location y 10 with an offset y of 1.5 is sent at 11.125. Say a later `setSmall` makes the offset y 0.75. Today, `updatePosition` with the same vector and yaw returns null, and clients stay at 11.125. With the change, the same call sends a teleport at 10 + 0.75 − 0.375 = 10.375. A second identical call then returns null again, because the correction has been delivered.

I want the entity to remember that what clients show is stale. A boolean `positionPending` does that. It is set only when a setter actually moves an existing offset, and it is cleared whenever a packet carrying the current position is built. This follows the file's existing habit of being lazy about the offset and keeps the early-return contract of `updatePosition` intact. Null still means "nothing to send"; a pending offset change just no longer counts as nothing.

I considered an alternative: store the last sent absolute position and compare the would-be sent position against it. That sounds more general, but it changes behaviour in cases that work today. Before spawn there is no sent position, so `updatePosition` would start emitting teleports for an entity clients have never seen. Today that call returns null when the location matches the stored one and the yaw byte is 0. It would also fold yaw-driven offset changes into a vector comparison with a tolerance, where today there is an exact byte comparison. The flag changes nothing except the one case that is broken.

The flag has to be set in one place for both setters, so I am pulling their shared body into a private `refreshOffset`. It keeps the existing `lastOffset == null` short-circuit, so before the first spawn or `updatePosition` the setters still only record the slot or size for `updateOffset` to pick up. It computes the new offset for `lastYaw` exactly as both setters do now, and it marks the position pending only when `TMath.isSimilar(lastOffset, offset)` is false. Calling `setDisplay(HEAD)` on a cloud that already uses HEAD, or `setSmall` with the current value, therefore costs no extra teleport. That matters because callers tend to set these every time they rebuild a renderer.

Using `TMath.isSimilar` for the offset comparison keeps the tolerance identical to the one the location check already uses. An exact equality check could flag floating noise from recomputing the same pivot as a change. The setters still assign `lastOffset` unconditionally, so the stored value is the fresh one either way.

The teleport construction also has to clear the flag. Rather than clearing it in two copies of the packet code, I am extracting a private `teleport()` that writes the id, the position, both zero rotation bytes and the `false` on-ground flag, clears `positionPending`, and returns the packet. The three position writes, location plus offset with the 0.375 drop on y, move into `writePosition`, which spawn and `teleport()` both call. The worked example comment about 10 and 1.5 giving 11.125 now sits there, and I reword it so it no longer refers to `updatePosition` as the other user. Spawn clears the flag right after writing the position, because a freshly spawned cloud is by definition where the current offset says.

In `updatePosition` the early-return condition gains `&& !positionPending`, and I extend the existing comment above it to say that a pending offset change counts as a change. The rest of the method keeps its order: `updateOffset(byteRot)` first, then `location.zero().add(vector)`, then the packet, now built through `teleport()`. When the flag is set and the yaw byte is unchanged, `updateOffset` does not recompute, but `lastOffset` already holds the refreshed value, so the right offset is sent. When the yaw byte also changed, `updateOffset` recomputes from the current slot and size for the new yaw, which is also right.

Some callers may change the slot or size with no position update coming, for example during setup of a static point. For them I am adding a public `refreshPosition()` that returns the teleport for the current location and `lastYaw` when a correction is pending, and null otherwise, with the same "callers must skip null" contract. A small `isPositionPending()` getter lets a renderer decide whether it needs to bother. Neither can run before spawn in a harmful way: the flag is only ever set when `lastOffset` is non-null, so `writePosition` never sees a null offset.

There is one edge case I accept. If a caller flips `setSmall(true)` and then `setSmall(false)` before sending anything, the flag stays set even though the offset is back to what clients have. The result is one redundant teleport to the same spot, which is harmless, and tracking the sent offset just to avoid it is not worth the extra state. The class header comment also needs to say that a moved offset leaves a pending position that the next `updatePosition` or `refreshPosition` sends, and that spawn and teleports clear it. The field gets its own short doc comment.

Existing callers see no difference unless they change slot or size on a spawned cloud. `spawn()`, `meta()`, `addPassengers` and the packet layouts are byte-for-byte the same, including the zero rotation bytes. The only new observable effect is that `updatePosition` returns a teleport instead of null right after a real offset change.

A test should spawn a cloud, call `setSmall` or `setDisplay` so that the offset moves, and assert that `updatePosition` with the unchanged location and yaw returns a packet whose y reflects the new offset. A second identical call should return null. It should also check that re-setting the same slot leaves `refreshPosition()` returning null, and that a setter called before spawn never makes `refreshPosition()` return a packet.

@@ -3,6 +3,9 @@
  * and mount. The position in spawn and teleport packets is the stored location plus a pivot offset
  * from the display slot and size, lowered by 0.375. The offset is cached for the last yaw byte and
  * filled by spawn or updatePosition, and setDisplay and setSmall refresh it only once it exists.
+ * When such a refresh moves the offset, the entity remembers that clients still show the old
+ * position: the next updatePosition sends a teleport even if location and yaw are unchanged, and
+ * refreshPosition sends it on demand. Spawn and every teleport clear that pending state.
  * Yaw never reaches the rotation bytes; it only selects the offset.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.entity.fake;
@@ -45,6 +48,11 @@
      * updateOffset still forces the first computation at yaw 0.
      */
     private Vector lastOffset;
+    /**
+     * Set when setDisplay or setSmall moves an existing offset, so the position clients last got
+     * no longer matches; cleared whenever spawn or a teleport writes the current position.
+     */
+    private boolean positionPending;
     private final DataWatcher.Item<Byte> commonDataItem;
     private final DataWatcher.Item<Float> cloudRadius;
     private FakeEntity.DisplaySlot display = FakeEntity.DisplaySlot.ZERO;
@@ -74,11 +82,8 @@
         buf.d(entityId);
         buf.a(uuid);
         buf.d(IRegistry.Z.a(EntityTypes.b));
-        buf.writeDouble(location.getX() + lastOffset.getX());
-        // Example: location y 10 and offset y 1.5 give a sent y of 11.125; updatePosition applies
-        // the same 0.375 drop.
-        buf.writeDouble(location.getY() + lastOffset.getY() + -0.375);
-        buf.writeDouble(location.getZ() + lastOffset.getZ());
+        writePosition(buf);
+        positionPending = false;
         // Both rotation bytes are 0 whatever the yaw.
         buf.writeByte(0);
         buf.writeByte(0);
@@ -104,8 +109,9 @@
     public PacketPlayOutEntityTeleport updatePosition(float yaw, Vector vector) {
         byte byteRot = TMath.rotToByte(yaw);
         // Returns null when nothing changed, so callers must skip sending; since yaw is compared
-        // as a byte, turns too small to change rotToByte's result count as no change.
-        if (TMath.isSimilar(location, vector) && lastYaw == byteRot)
+        // as a byte, turns too small to change rotToByte's result count as no change. A pending
+        // offset change from setDisplay or setSmall counts as a change.
+        if (TMath.isSimilar(location, vector) && lastYaw == byteRot && !positionPending)
             return null;
 
         updateOffset(byteRot);
@@ -113,15 +119,43 @@
         // components, so later changes to the caller's vector do not move this entity.
         location.zero().add(vector);
 
-        PacketDataSerializer buf = NetworkUtils.createByteBuf();
-        buf.d(entityId);
+        return teleport();
+    }
+
+    /**
+     * Sends the current location again after setDisplay or setSmall moved the offset. Returns null
+     * when nothing is pending, so callers must skip sending, as with updatePosition.
+     */
+    public PacketPlayOutEntityTeleport refreshPosition() {
+        if (!positionPending)
+            return null;
+        return teleport();
+    }
+
+    /**
+     * Whether clients still show a position built from an older offset.
+     */
+    public boolean isPositionPending() {
+        return positionPending;
+    }
+
+    private PacketPlayOutEntityTeleport teleport() {
+        PacketDataSerializer buf = NetworkUtils.createByteBuf();
+        buf.d(entityId);
+        writePosition(buf);
+        buf.writeByte(0);
+        buf.writeByte(0);
+        buf.writeBoolean(false);
+        positionPending = false;
+        return new PacketPlayOutEntityTeleport(buf);
+    }
+
+    private void writePosition(PacketDataSerializer buf) {
         buf.writeDouble(location.getX() + lastOffset.getX());
+        // Example: location y 10 and offset y 1.5 give a sent y of 11.125; spawn and teleports
+        // apply the same 0.375 drop.
         buf.writeDouble(location.getY() + lastOffset.getY() + -0.375);
         buf.writeDouble(location.getZ() + lastOffset.getZ());
-        buf.writeByte(0);
-        buf.writeByte(0);
-        buf.writeBoolean(false);
-        return new PacketPlayOutEntityTeleport(buf);
     }
 
     public PacketPlayOutMount addPassengers(int... entityIds) {
@@ -160,8 +194,7 @@
         this.display = display;
         // Before the first spawn there is no offset to refresh; the first updateOffset call picks
         // up the new slot.
-        if (lastOffset != null)
-            lastOffset = this.display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+        refreshOffset();
     }
 
     public boolean isSmall() {
@@ -170,7 +203,16 @@
 
     public void setSmall(boolean small) {
         isSmall = small;
-        if (lastOffset != null)
-            lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+        refreshOffset();
+    }
+
+    private void refreshOffset() {
+        if (lastOffset == null)
+            return;
+        Vector offset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+        // Only a real move leaves clients behind; setting the same slot or size again does not.
+        if (!TMath.isSimilar(lastOffset, offset))
+            positionPending = true;
+        lastOffset = offset;
     }
 }
